In the ADD state, users can only add a box by tapping, and the box that reaches the host through onAddClicked always has zero width and height. A one-finger drag just moves the image, so the size of a missed object can never be marked.

Let hosts opt in to drawing the box with a one-finger drag. It should be outlined while it is drawn and delivered through the existing add callback in image coordinates. Very small drags and interrupted gestures must add nothing, and two fingers must still navigate. Without opting in, everything should behave as today.

In the ADD state a tap builds a DetectionBox from a single point. The left and right edges are both computed from event.x, and the top and bottom edges are both computed from event.y, so the RectF is always empty. The host learns where the missed object is, but not how large it is. Detected boxes presumably have a real extent, so a box added by the user carries less information than the others.

A drag would be the natural way to give a size, but the scroll handler has no case for ADD. The only state it singles out is REMOVE. Every other state falls through to the panning code, which makes the content follow the finger. So dragging across an object in ADD moves the image and onAddClicked is never called.

I do not want to turn every ADD drag into a drawing gesture. Existing hosts construct the view and probably rely on one-finger panning to reach the next object before tapping it. I therefore put the behaviour behind a public property, drawBoxOnDrag, which is false by default. A host that never sets it keeps taps and panning as they are. The property is set from code only, because an XML attribute would need a styleable entry outside this class.

The result goes out through onAddClicked rather than a second callback. The parameter is already a DetectionBox whose RectF can hold any extent, and a host that handles an added box should not need two entry points. A host that opts in still has to be checked for code that treats the rectangle as a mere point, since until now it has always been empty.

The coordinate mapping has to be the same for taps and drags. At present the tap branch spells out the subtraction of the translation and the division by the scale four times. I move that into toImageRect, which takes a rectangle in view coordinates, and createUserBox adds the id, the source and the number. A tap passes a rectangle whose opposite edges are equal. The arithmetic is the same, including the use of getScaleX for the vertical axis, so the tap result does not change.

Take a display matrix with scale 2, translateX 50 and translateY 100. A tap at (250, 300) gives the rectangle (100, 100, 100, 100) today, and it gives the same afterwards. A drag from (250, 300) to (450, 500) produces no box today. With drawBoxOnDrag set, the view rectangle is (250, 300, 450, 500) and the callback receives (100, 100, 200, 200). Dragging from the lower right to the upper left gives the same rectangle, because updateBoxDrawing sorts the edges with minOf and maxOf.

One gesture needs three conditions: it cannot draw, it may draw, or it is drawing. I model them as a small private enum, DrawPhase, instead of two booleans that could contradict each other. The decision is made at ACTION_DOWN from drawBoxOnDrag and state. If the host switches to ADD while a finger is already moving the image, that gesture goes on panning, and drawing becomes possible with the next touch.

The start point comes from the ACTION_DOWN event and not from the first scroll callback. The gesture detector waits until the finger has left the touch slop before it reports a scroll, so starting from the first reported position would cut off the corner the user aimed at. It also means that a touch that never leaves the slop stays a tap and still adds the zero-size box. The two ways of adding a box therefore do not compete for the same gesture.

A second finger needs care. When ACTION_POINTER_DOWN arrives, I drop the outline and set the phase to NONE for the rest of that gesture. Scrolls then fall through to the panning code, so a host that opts in still has two-finger panning and pinch zoom in ADD. Because the phase stays NONE until the next ACTION_DOWN, lifting one finger after a pinch does not start a box by accident. The scale callback cancels as well, because the platform's scale detector can also zoom with one finger through a double tap and drag.

That cancellation matters for correctness too. The drag is kept in view coordinates and is converted only when the finger lifts. This is sound only while the display matrix does not change between the start and the end. Panning is suppressed while a box is being drawn, and scaling cancels the box, so neither gesture can move the image beneath an unfinished rectangle.

ACTION_CANCEL must not be treated like ACTION_UP. Both notify the processor through onFingerUp today, and I leave that alone. Finishing the box inside that shared path would add a box when a parent container takes the gesture over. So trackBoxDrawing looks at the event itself: it finishes on ACTION_UP and discards on ACTION_CANCEL. It runs after onFingerUp, so the notification has already gone out when the host hears about the new box. Leaving ADD or turning the property off in the middle of a drag discards the box too, whereas assigning ADD again keeps it.

A drag can also end almost where it began, or run along a straight line. I require at least 8 dp on both sides, measured on screen, because that is what the finger controls at any zoom level. At density 2 the limit is 16 pixels, so a drag from (250, 300) to (450, 305) is 5 pixels high and adds nothing. The moving corner is also clamped to the view's bounds. I do not clamp to the image itself, and the tap does not do so either.

The outline is drawn in dispatchDraw after the children, so it lies above both of them. It takes its colour and corner radius from the box attributes that already feed BoxStyle, so it should resemble the final boxes. One detail is easy to miss: this class overrides invalidate to forward to its children without calling the superclass. Calling it would not reliably run this view's own dispatchDraw again, so the drawing code calls super.invalidate() directly. The comment on state says that changing it redraws nothing, and that has to be corrected, because leaving ADD can now clear an outline.

Tests should first pin the default: with the property unset, an ADD drag calls onAddClicked zero times, and a tap gives the empty rectangle. With the property set, they should check the (100, 100, 200, 200) example in both drag directions and the drag that is too thin. They should also cover a cancelled drag, a second finger that arrives midway, and a state change before the finger lifts. Each of those three must leave the callback uncalled.

@@ -5,7 +5,8 @@
  * are handed to the two child views. The current state decides what a tap or a scroll means, and
  * results leave through the assignable callback lambdas. Callers set state first, then call
  * setTemplate or setDetectionBoxes; measuring sizes the template view from the image view's
- * result.
+ * result. With drawBoxOnDrag set, a one-finger drag in ADD state draws a box, whose outline this
+ * view paints over both children.
  */
 package com.cyridex.lib_count_detection_view
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -89,28 +92,9 @@
                         return@GestureProcessor true
                     }
 
-                    // Builds a zero-size box at the tap point by undoing the display matrix's
-                    // translation and scale; e.g. translate 50 and scale 2 turn x=250 into 100.
-                    // Its number is boxes.size + 1, so with 4 boxes it gets 5, and its id carries
-                    // a random UUID to stay unique.
+                    // A tap has no extent, so it adds a zero-size box at the tap point.
                     State.ADD -> {
-                        onAddClicked(
-                            DetectionBox(
-                                "user_box_${UUID.randomUUID()}",
-                                DetectionBox.Source.USER,
-                                detectionImageView.boxes.size + 1,
-                                RectF(
-                                    (event.x - detectionImageView.matrixValues.getTranslateX(detectionImageView.displayMatrix)) / detectionImageView.matrixValues.getScaleX(
-                                        detectionImageView.displayMatrix
-                                    ),
-                                    (event.y - detectionImageView.matrixValues.getTranslateY(detectionImageView.displayMatrix)) / detectionImageView.matrixValues.getScaleX(detectionImageView.displayMatrix),
-                                    (event.x - detectionImageView.matrixValues.getTranslateX(detectionImageView.displayMatrix)) / detectionImageView.matrixValues.getScaleX(
-                                        detectionImageView.displayMatrix
-                                    ),
-                                    (event.y - detectionImageView.matrixValues.getTranslateY(detectionImageView.displayMatrix)) / detectionImageView.matrixValues.getScaleX(detectionImageView.displayMatrix)
-                                )
-                            )
-                        )
+                        onAddClicked(createUserBox(RectF(event.x, event.y, event.x, event.y)))
                         return@GestureProcessor true
                     }
 
@@ -132,6 +116,11 @@
                         return@GestureProcessor true
                     }
                 }
+                if (drawPhase != DrawPhase.NONE) {
+                    // The finger draws a box, so the image must stay where it is.
+                    updateBoxDrawing(e2.x, e2.y)
+                    return@GestureProcessor true
+                }
                 // Pans only when the options allow scrolling and the image view is not collecting
                 // boxes; the distances are negated because the gesture detector reports previous
                 // minus current position, so the content follows the finger.
@@ -145,7 +134,11 @@
                     false
                 }
             },
-            { scale, focusX, focusY -> detectionImageView.scale(scale, focusX, focusY) },
+            { scale, focusX, focusY ->
+                // Zooming moves the image under an unfinished box, so that box is dropped.
+                cancelBoxDrawing()
+                detectionImageView.scale(scale, focusX, focusY)
+            },
             {
                 // Closes the scale gesture before onImageScaled, so listeners read the settled
                 // matrix.
@@ -163,6 +156,31 @@
     var onStopMove: () -> Unit = {}
     var onAddClicked: (DetectionBox) -> Unit = { _ -> }
     var onImageScaled: () -> Unit = {}
+
+    /**
+     * When true, a one-finger drag in ADD state draws a box and reports it through onAddClicked
+     * instead of panning; two fingers still pan and zoom. Taps keep adding zero-size boxes.
+     */
+    var drawBoxOnDrag = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelBoxDrawing()
+            }
+        }
+
+    /**
+     * The drag is kept in view coordinates and mapped to the image only when the finger lifts.
+     */
+    private var drawPhase = DrawPhase.NONE
+    private val drawStart = PointF()
+    private val drawnRect = RectF()
+    private val density = resources.displayMetrics.density
+    private var drawnBoxRadius = 0f
+    private val drawnBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DRAWN_BOX_STROKE_DP * density
+    }
 
     /**
      * minScale is not read from attributes, so it always stays 0.1.
@@ -239,6 +257,9 @@
             defStyle,
             R.style.DetectionViewStyle,
         ).run {
+            // The outline of a box being drawn uses the same attributes as the finished boxes.
+            drawnBoxPaint.color = getColor(R.styleable.DetectionView_boxStrokeColor, Color.RED)
+            drawnBoxRadius = getDimension(R.styleable.DetectionView_boxBorderRadius, 5f)
             val box = BoxStyle(
                 borderRadius = getDimension(R.styleable.DetectionView_boxBorderRadius, 5f),
                 strokeColor = getColor(R.styleable.DetectionView_boxStrokeColor, Color.RED),
@@ -312,6 +333,7 @@
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 it.onFingerUp()
             }
+            trackBoxDrawing(event)
             it.scaleDetector.onTouchEvent(event)
             it.gestureDetector.onTouchEvent(event)
         }
@@ -332,11 +354,100 @@
     }
 
     /**
-     * Changing the state redraws nothing; it only changes how the next gesture is handled.
+     * Decides at the first touch whether this gesture may draw a box. A second finger or a cancel
+     * ends that for the rest of the gesture; only a regular finger-up delivers the box.
+     */
+    private fun trackBoxDrawing(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drawPhase = if (drawBoxOnDrag && state == State.ADD) DrawPhase.READY else DrawPhase.NONE
+                drawStart.set(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelBoxDrawing()
+            MotionEvent.ACTION_UP -> finishBoxDrawing()
+        }
+    }
+
+    /**
+     * Spans the box between the first touch and the finger, which is clamped to this view.
+     */
+    private fun updateBoxDrawing(x: Float, y: Float) {
+        val endX = x.coerceIn(0f, width.toFloat())
+        val endY = y.coerceIn(0f, height.toFloat())
+        drawnRect.set(
+            minOf(drawStart.x, endX),
+            minOf(drawStart.y, endY),
+            maxOf(drawStart.x, endX),
+            maxOf(drawStart.y, endY)
+        )
+        drawPhase = DrawPhase.DRAWING
+        // The invalidate override only reaches the children, not the outline drawn here.
+        super.invalidate()
+    }
+
+    private fun cancelBoxDrawing() {
+        val wasDrawing = drawPhase == DrawPhase.DRAWING
+        drawPhase = DrawPhase.NONE
+        if (wasDrawing) {
+            super.invalidate()
+        }
+    }
+
+    private fun finishBoxDrawing() {
+        val wasDrawing = drawPhase == DrawPhase.DRAWING
+        cancelBoxDrawing()
+        val minSize = MIN_DRAWN_BOX_DP * density
+        if (wasDrawing && drawnRect.width() >= minSize && drawnRect.height() >= minSize) {
+            onAddClicked(createUserBox(drawnRect))
+        }
+    }
+
+    /**
+     * The number is boxes.size + 1, so with 4 boxes the new one gets 5, and the id carries a
+     * random UUID to stay unique.
+     */
+    private fun createUserBox(viewRect: RectF) = DetectionBox(
+        "user_box_${UUID.randomUUID()}",
+        DetectionBox.Source.USER,
+        detectionImageView.boxes.size + 1,
+        toImageRect(viewRect)
+    )
+
+    /**
+     * Undoes the display matrix's translation and scale; e.g. translate 50 and scale 2 turn x=250
+     * into 100.
+     */
+    private fun toImageRect(viewRect: RectF): RectF {
+        val matrix = detectionImageView.displayMatrix
+        val scale = detectionImageView.matrixValues.getScaleX(matrix)
+        val translateX = detectionImageView.matrixValues.getTranslateX(matrix)
+        val translateY = detectionImageView.matrixValues.getTranslateY(matrix)
+        return RectF(
+            (viewRect.left - translateX) / scale,
+            (viewRect.top - translateY) / scale,
+            (viewRect.right - translateX) / scale,
+            (viewRect.bottom - translateY) / scale
+        )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the outline lies above the image and the template.
+        if (drawPhase == DrawPhase.DRAWING) {
+            canvas.drawRoundRect(drawnRect, drawnBoxRadius, drawnBoxRadius, drawnBoxPaint)
+        }
+    }
+
+    /**
+     * Changing the state only changes how the next gesture is handled, except that leaving ADD
+     * also discards a box that is still being drawn and clears its outline.
      */
     var state = State.PREVIEW
         set(value) {
             field = value
+            if (value != State.ADD) {
+                cancelBoxDrawing()
+            }
         }
 
     /**
@@ -384,4 +495,20 @@
         REMOVE,
         ADD,
     }
+
+    /**
+     * READY means the current gesture may draw a box but has not moved far enough to start one.
+     */
+    private enum class DrawPhase {
+        NONE,
+        READY,
+        DRAWING,
+    }
+
+    private companion object {
+        const val DRAWN_BOX_STROKE_DP = 2f
+
+        // A drag that ends smaller than this on either side, on screen, adds no box.
+        const val MIN_DRAWN_BOX_DP = 8f
+    }
 }
